Startup breaks with confusing errors, or none, when the settings setup goes wrong. If the bundled build properties are missing, the class cannot even initialise. If the bundled default config is missing, a NullPointerException ends startup. If the settings folder cannot be created, or the bundled log4j default is absent, nothing says so. Each of these cases should produce one clear message on standard output that names the resource or path involved. Startup should then carry on as far as it can, so a damaged installation or a read-only home directory can be diagnosed.

MetraTerm does three fragile things before the window opens. Its static initializer loads build properties from a classpath resource. prepareConfigurationFolder picks and creates a settings folder and copies a default config.xml into it. loadLog4j configures logging from a user file or from a bundled default. Each step calls a JDK method that can hand back null or fail quietly, and the code assumes it always works.

The worst case is in the static initializer. getResourceAsStream(PROPERTY_FILENAME) returns null when /metraTerm.properties is not on the classpath. That null goes straight into PROGRAM_PROPERTIES.load(in). Properties.load does not accept a null stream, so a NullPointerException is thrown. The catch only handles IOException, so the exception escapes the initializer and the JVM reports an ExceptionInInitializerError. main lives in this class, so the program never starts. The comment above the block says a failure leaves getBuildProperty returning null, but that is only true for an IOException during reading. It is not true for the much likelier case of a missing resource. The catch also misses IllegalArgumentException, which Properties.load throws for a malformed \u escape in the file.

I want the initializer to check for a null stream and print a message naming the resource. I also want it to catch IllegalArgumentException next to IOException. The message keeps its existing start, "Problem loading metraTerm properties", so anyone searching output for it still finds it. It now adds the resource name. With a null resource the try-with-resources does not try to close anything, so the null check can sit inside the try and the structure stays as it is. The outcome is what the comment already promised: every key is missing and getBuildProperty returns null. The window title is built from getBuildProperty("version"), so a broken installation would show "MetraTerm null" rather than failing to launch. That is a far better thing to show a user than a class initialisation error.

Here is an example. With the resource present and holding version=1.0.0, nothing changes: load runs, getBuildProperty("version") returns "1.0.0" and the title stays "MetraTerm 1.0.0". With the resource absent, the present code dies with ExceptionInInitializerError. The new code prints "Problem loading metraTerm properties - resource '/metraTerm.properties' not found on the classpath" and carries on.

The copy of the default config has the same flaw. getResourceAsStream("/config/" + name) can return null, and Files.copy checks its input stream for null. The NullPointerException is not an IOException, so it passes the catch and leaves main. A packaging mistake that drops config/config.xml from the jar therefore shows up as a bare stack trace with no hint of which resource was missing. I check for a null stream and print which bundled resource is missing and which default could not be provided. The IOException branch keeps its stack trace, but it now starts with a line naming both the source resource and the target path. A plain printStackTrace from Files.copy often shows only one path, and sometimes only the exception class.

The second weakness in prepareConfigurationFolder is the ignored return value of mkdirs(). If the home directory is read-only, or an intermediate path is a file, mkdirs returns false and nothing is reported. Files.copy then fails with NoSuchFileException for a path under a folder that does not exist. That error points at the wrong problem. I check the result, and since mkdirs can return false when another process created the folder at the same moment, I also ask isDirectory() before treating it as a failure. When it really failed, the message names the folder and suggests checking the permissions of the home directory, since that is where the folder hangs. There is a related case. exists() can be true while the path is a plain file. A stray file named metraTerm under .brareTec would do it. The present code accepts that silently. I report it in an else branch.

I consider falling back to the working directory when the folder cannot be created. I reject it. That would quietly change where settings and log configuration live, and it would write config.xml somewhere the user did not choose. SETTING_ROOT and the setting.root system property keep pointing at the intended folder. The rest of the program probably reads setting.root and will then find no config. That is the honest result, and now there is a message explaining it.

Once the settings folder is known to be unusable, copying into it is pointless, and the resulting IOException would only repeat the earlier message less clearly. So the copy loop first checks SETTING_ROOT.isDirectory(). If the check fails, it prints that the default cannot be provided because the folder is not available, and moves on to the next name. This check also covers the "." case, which in practice is always a directory, so nothing changes there.

I pull the resource path into a local variable, resource, declared before the try. That lets the catch block name it, and it keeps the string "/config/" + name from being built in three places. The rule that an existing file is never overwritten stays as it is. The copy still runs only under !file.exists(), with the same REPLACE_EXISTING option. I extend the comment to say that failures are reported and startup continues.

loadLog4j has the same pattern. The user file is accepted when exists() is true, so a directory named log4j.properties in the settings root would be handed to PropertyConfigurator.configure as if it were a file. I switch the test to isFile(). When something exists at that path but is not a file, I print that it is ignored and fall through to the bundled default. In the fallback, MetraTerm.class.getResource("/" + LOG4J) can be null, and the present code passes that null straight to configure. At best log4j reports its own obscure message about a null URL. I hold the URL in a local variable, and if it is null I print that no log4j configuration is available and name the missing resource. In that case I skip configure and the debug line, because claiming "Default log configuration loaded" would be false. This needs java.net.URL imported.

These messages go through System.out, not the logger. Two of the failures happen before logging is configured, and one is the failure to configure logging at all. System.out is also what the file already uses for its one existing message, so the style stays consistent. The IOException path in the copy still calls printStackTrace, as before.

The file header says what main does and why the order matters. I add a sentence saying that a missing bundled resource, an unusable settings folder and a failed copy are reported and do not abort startup. I also rewrite the static-initializer and loadLog4j comments so they describe the new conditions: a missing resource, and a regular file rather than any existing path.

A second example shows the change. On Linux with home /home/u, SETTING_ROOT becomes /home/u/.brareTec/metraTerm. Suppose the jar lacks /config/config.xml. The present code throws a NullPointerException out of main. The new code prints "Cannot provide default 'config.xml' - bundled resource '/config/config.xml' not found on the classpath", then loads log4j and opens the view. If instead /home/u is read-only, the new code reports that /home/u/.brareTec/metraTerm could not be created and to check the permissions of /home/u. It then reports that config.xml cannot be provided, rather than printing a NoSuchFileException.

Tests should pin down several things. With all resources present, MetraTerm.main still starts and the frame title is still "MetraTerm 1.0.0". A settings root that is a plain file gets reported and no copy is attempted. A directory named log4j.properties in the settings root is ignored in favour of the bundled default. The missing-resource paths are hard to reach without a custom classloader, so those are probably best covered by a test that runs the class under a classloader that hides the resource. That still needs to be checked against how the existing tests are set up.

@@ -4,12 +4,15 @@
  * static initializer loads build properties from a classpath resource once, and getBuildProperty
  * reads them under a lock. main must call prepareConfigurationFolder before loadLog4j, because
  * loadLog4j resolves its file against SETTING_ROOT, which prepareConfigurationFolder sets.
+ * A missing bundled resource, an unusable settings folder or a failed copy is reported on standard
+ * output and does not abort startup.
  */
 package com.braretec.comterm;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -40,12 +43,18 @@
 	static {
 		// Lade Einstellungen aus Properties
 		PROGRAM_PROPERTIES = new Properties();
-		// An IOException is only printed, so any key that was not loaded makes getBuildProperty
-		// return null.
+		// A missing resource or a read error is only printed, so any key that was not loaded makes
+		// getBuildProperty return null.
 		try (InputStream in = MetraTerm.class.getResourceAsStream(PROPERTY_FILENAME)) {
-			PROGRAM_PROPERTIES.load(in);
-		} catch (IOException e) {
-			System.out.println("Problem loading metraTerm properties - " + e.getMessage());
+			if (in == null) {
+				System.out.println("Problem loading metraTerm properties - resource '" + PROPERTY_FILENAME
+						+ "' not found on the classpath");
+			} else {
+				PROGRAM_PROPERTIES.load(in);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			System.out.println("Problem loading metraTerm properties from '" + PROPERTY_FILENAME + "' - "
+					+ e.getMessage());
 		}
 	}
 
@@ -89,7 +98,13 @@
 			}
 
 			if (!SETTING_ROOT.exists()) {
-				SETTING_ROOT.mkdirs();
+				if (!SETTING_ROOT.mkdirs() && !SETTING_ROOT.isDirectory()) {
+					System.out.println("Could not create settings folder '" + SETTING_ROOT.getAbsolutePath()
+							+ "' - check permissions of '" + home.getAbsolutePath() + "'");
+				}
+			} else if (!SETTING_ROOT.isDirectory()) {
+				System.out.println("Settings path '" + SETTING_ROOT.getAbsolutePath()
+						+ "' exists but is not a folder");
 			}
 		} else {
 			SETTING_ROOT = new File(".");
@@ -104,11 +119,24 @@
 		for (String name : filesToCheck) {
 			File file = new File(SETTING_ROOT, name);
 			// An existing file is never overwritten; a missing one is copied from the bundled
-			// /config/ resource of the same name.
+			// /config/ resource of the same name. Failures are reported and startup continues.
 			if (!file.exists()) {
-				try (InputStream in = MetraTerm.class.getResourceAsStream("/config/" + name)) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (!SETTING_ROOT.isDirectory()) {
+					System.out.println("Cannot provide default '" + name + "' - settings folder '"
+							+ SETTING_ROOT.getAbsolutePath() + "' is not available");
+					continue;
+				}
+				String resource = "/config/" + name;
+				try (InputStream in = MetraTerm.class.getResourceAsStream(resource)) {
+					if (in == null) {
+						System.out.println("Cannot provide default '" + name + "' - bundled resource '"
+								+ resource + "' not found on the classpath");
+					} else {
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				} catch (IOException e) {
+					System.out.println("Could not copy default '" + resource + "' to '"
+							+ file.getAbsolutePath() + "' - " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -121,17 +149,27 @@
 	public static void loadLog4j() {
 		Logger log = LoggerFactory.getLogger(MetraTerm.class);
 		File userLog4jPropertyFile = new File(SETTING_ROOT, LOG4J);
-		// A log4j.properties in the settings root takes precedence; otherwise the bundled
-		// classpath default is used.
-		if (userLog4jPropertyFile.exists()) {
+		// A regular file log4j.properties in the settings root takes precedence; otherwise the
+		// bundled classpath default is used, if it is present.
+		if (userLog4jPropertyFile.isFile()) {
 			PropertyConfigurator.configure(userLog4jPropertyFile.getAbsolutePath());
 			if (log.isInfoEnabled()) {
 				log.info("Loaded log4j property file: '" + userLog4jPropertyFile + "'");
 			}
 		} else {
-			PropertyConfigurator.configure(MetraTerm.class.getResource("/" + LOG4J));
-			if (log.isDebugEnabled()) {
-				log.debug("Default log configuration loaded");
+			if (userLog4jPropertyFile.exists()) {
+				System.out.println("Ignoring log4j configuration '" + userLog4jPropertyFile.getAbsolutePath()
+						+ "' - it is not a file");
+			}
+			URL defaultConfig = MetraTerm.class.getResource("/" + LOG4J);
+			if (defaultConfig == null) {
+				System.out.println("No log4j configuration available - bundled resource '/" + LOG4J
+						+ "' not found on the classpath");
+			} else {
+				PropertyConfigurator.configure(defaultConfig);
+				if (log.isDebugEnabled()) {
+					log.debug("Default log configuration loaded");
+				}
 			}
 		}
 	}
